The address row's radio button only mirrors the model today. When the user taps it to pick an address, the row model's selected flag is never updated, so the screen shows a choice the model doesn't know about. Worse, the next rebind for any reason, such as a changed name text, copies the stale flag back and silently unchecks the button. The row should keep the model in step with the user: checking the radio button should mark that row's model as selected. Rebinding must not echo back into the model.

Right now the binding flows in one direction only. executeBindings registers the four observables from the AddressItemViewModel under ids 0 to 3 and then calls setChecked on selectedRadio with the value of viewModel.selected. Nothing listens to the radio button itself, and the header comment says so outright. A tap changes the widget's checked state and nothing else. The model's selected flag keeps its old value.

That is more than a missing convenience, because the binding rewrites every view on each pass. Take a model with selected false. The user taps the radio, so it shows checked while the model still says false. Then the model's name text changes. onFieldChange sets bit 0, returns true and a rebind is scheduled. executeBindings then runs setChecked(false), and the radio the user picked goes blank again. The same happens on invalidateAll or when setViewModel is called again with the same row. The tap is lost both in the model and, a little later, on screen.

What I want is for the button's checked state to go back into the model. The natural hook is the radio button's own checked-change listener, attached once in the constructor. It is installed after the bindings are mapped and the tags are cleared, so it exists before the first rebind. The listener reads this.viewModel at call time rather than capturing a model. That way a row that gets a new model through setViewModel writes to the new one, which matches the comment in executeBindings about re-registering so an old model is no longer followed. If there is no model, the listener returns without doing anything, the same way executeBindings does. The next model to arrive overwrites the radio anyway.

The obvious trap is feedback. executeBindings calls setChecked, and that fires the listener too. If the listener wrote unconditionally, every rebind would write the model's own value back into it. So the listener compares first, and only calls selected.set when viewModel.selected.get() differs from isChecked. The observable types probably already skip notifying when the value does not change. Still, the comparison keeps the binding from depending on that, and it makes it obvious from the code that a rebind cannot dirty the model. I considered a re-entrancy flag set around setChecked in executeBindings, but the value comparison is simpler and also covers writes to the radio from anywhere else.

Now trace the example under the new code. The model has selected false and the user taps, so isChecked is true. The listener sees false != true and sets the flag to true. The observable then reports the change, onFieldChange sets 1 << 3 = 0x8 and returns true, and a rebind is scheduled. executeBindings calls setChecked(true). That either fires nothing, because the state already matches, or fires the listener with true, which equals the model and is skipped. A later change to the name text now rebinds with selected true, and the radio stays checked.

Some edge cases. A plain RadioButton outside a group cannot be unchecked by tapping it. So in practice the write-back sets the flag to true, and clearing the other rows stays the job of whatever owns the list of AddressItemViewModels, probably the screen's view model reacting to this flag. When the model changes selected from code, the flow is the same as today: the radio is rewritten, and the listener then finds the values equal. I do not change the observable ids, the dirty bits, the constructor's signature or the factory use in DataBinderMapperImpl, so creating the binding works as before.

A few other spots need touching. CompoundButton has to be imported for the listener's signature. The file header and the class comment both say the radio only shows the state, and they have to say it is read back now. A short comment at the setChecked call in executeBindings should explain why that write does not loop back.

A test should pin down three things. First, performing a click on selectedRadio with selected false leaves the model's flag true. Second, executePendingBindings afterwards keeps the radio checked even after one of the text fields changes. Third, a rebind with selected already true does not call set on the model again. A fourth case with viewModel null should show that a tap does not throw.

@@ -3,11 +3,13 @@
  * checked state follows the model's selected flag. setViewModel stores the row model and requests
  * a rebind. executeBindings registers the four observables under ids 0 to 3 and copies all of them
  * into the views on every pass, and onFieldChange sets a bit for each later change. The radio
- * button is only written here; nothing in this binding reads it back into the model.
+ * button is also read back: when the user checks it, the model's selected flag is set to match,
+ * and rebinds that write the value the model already holds do not write it again.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * mivelia_address_item_layout: a saved address to pick, its name (title or street), its short
- * address and its phone, with a radio button that shows whether it is the picked one.
+ * address and its phone, with a radio button that shows whether it is the picked one and marks
+ * the row as picked when the user checks it.
  */
 public class MiveliaAddressItemBinding extends ViewDataBinding {
     @NonNull
@@ -60,7 +63,24 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
+        this.selectedRadio.setOnCheckedChangeListener(this::onSelectedRadioChanged);
         invalidateAll();
+    }
+
+    /**
+     * Copies the radio button's checked state back into the current row model, so a tap is kept
+     * by the model and survives the next rebind. Writes from executeBindings arrive here with the
+     * value the model already holds and are skipped, so a rebind never writes to the model.
+     */
+    private void onSelectedRadioChanged(CompoundButton button, boolean isChecked) {
+        final AddressItemViewModel viewModel = this.viewModel;
+        // Without a model there is nothing to update; the next model overwrites the radio.
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.selected.get() != isChecked) {
+            viewModel.selected.set(isChecked);
+        }
     }
 
     @Override
@@ -83,6 +103,8 @@
         this.nameText.setText(viewModel.nameText.get());
         this.addressText.setText(viewModel.addressText.get());
         this.phoneText.setText(viewModel.phoneText.get());
+        // The checked listener sees this write too, but skips it because the model already holds
+        // the same value.
         this.selectedRadio.setChecked(viewModel.selected.get());
     }
 
